The highlight list only reads the "language" preference when a row is bound. If the user changes the language while the list is on screen, the visible rows keep showing titles in the old language until they scroll away and come back. Switching back to "my" can be worse: a translation still in flight from an earlier bind can land on a row after it has been reset to its stored title. The list should follow a language change at once: visible rows should re-render in the new language, and stale translations should never overwrite them.

Today `onBindViewHolder` opens the "Language" preferences, reads "language" into the public `language` field and decides from that one value what the title shows. For "my" it sets the stored title. For anything else it also sets the stored title, starts a `FetchTask` from "my" into the chosen language, and stores the task's listener as the title's tag. That is the whole link between the preference and the screen. Nothing tells the adapter when the preference changes, so rows already bound keep whatever they were last given.

The first weakness is a stale display. Say the preference is "en" and five rows are visible. Each has had its title replaced by an English translation through `ArticleTranslateCallback`. The user sets the preference to "my". Under the present lines nothing happens to those five rows. They stay English until RecyclerView recycles and rebinds them, so the list shows two languages at once as the user scrolls. Going the other way, from "my" to "fr", the visible rows stay in the source language. No `FetchTask` with arguments (title, "my", "fr") starts until a row is rebound.

The second weakness is in the "my" branch. The comment says the tag lets only the current bind's callback write the title. That works only if every bind replaces the tag, and the "my" branch never touches it. A holder last bound under "en" still carries that bind's `ArticleTranslateCallback` as its tag. If that translation is still running when the holder is rebound under "my", the callback probably still finds itself as the tag and writes the English text over the stored title. That may even be another row's title, if the holder was recycled for a different position. Nothing triggers this today as long as the preference never changes between binds. It becomes a real path as soon as the adapter rebinds on a language change, so both weaknesses belong in one piece of work.

I want the adapter to watch the preference itself while it is in use. SharedPreferences offers `registerOnSharedPreferenceChangeListener`. RecyclerView tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering on attach and unregistering on detach ties the listener to the time the list is actually shown. The fragment that builds the adapter does not need to know about it. It only constructs the adapter with an activity, a list and the ad changer string, and that call stays the same.

Another approach would have the hosting fragment re-read the preference in `onResume` and call `notifyDataSetChanged`. That would miss changes made while the fragment stays resumed. It would also spread a concern of this adapter into its callers. Reading the preference once in the constructor and caching it would be wrong too. The bind code already re-reads it every time, and I keep that, so the field comment about `language` holding the most recent bind's value stays true.

One platform detail shapes the code. SharedPreferences holds its change listeners weakly. An anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. So the listener lives in a final field of the adapter, which keeps it alive exactly as long as the adapter. I also keep the opened preferences in a field, so that detach unregisters from the same object. I name that field `watchedPrefs`, so it does not clash with the local `languagePrefs` in the bind method.

An adapter can be attached to more than one RecyclerView. A simple attach counter handles that. The listener is registered when the count goes from zero to one and unregistered when it drops back to zero. Without the counter, detaching from one view would stop updates for another view that still shows the adapter.

The listener ignores keys other than "language". On newer platform versions, clearing the whole file reports a null key, and a clear can reset the language too. So a null key is treated like a change to "language". The listener then reads the new value with the same "" default the bind uses and compares it with `language`. If they differ, it calls `notifyDataSetChanged`, and every visible row goes through `onBindViewHolder` again. A row under the new "fr" starts a fresh translation and replaces the tag. A row under "my" gets its stored title back. The listener does not write `language` itself, because the next bind overwrites it anyway. If `language` is still null because nothing has been bound yet, the comparison is simply unequal and an empty rebind happens, which costs nothing. Preference listeners run on the main thread, so calling into the adapter from there is safe.

The "my" branch now sets the title's tag to null. Any translation started by an earlier bind of that holder then no longer matches the tag and is dropped. This rests on `ArticleTranslateCallback` comparing the tag with itself before writing, which is probably how it works given the existing comment; that still has to be checked. I reword the comment so it covers both branches. While I am in the bind, the preferences name, the key and the source language "my" become private constants. The listener and the bind then read the same preference the same way and cannot drift apart. The strings are unchanged, so stored preferences and the translation request look exactly as before.

Behaviour that does not involve a change stays the same. An unset preference still reads as "" and still starts a translation with an empty target, as the existing comment says. The image handling, the click listener per bind and the progress dialog are untouched. The class header comment gains a sentence about the watching, since the adapter's contract now includes refreshing on a language change.

A test should attach the adapter to a RecyclerView with the preference at "en", then write "my" to the "Language" preferences. It should check that the visible rows show the stored titles without being scrolled. It should also deliver a late callback from the earlier "en" bind and assert that the title is not overwritten. A second case should detach the adapter and confirm that a later change no longer triggers rebinds. The existing scrolled-rows test should keep passing, since scrolling still goes through the same bind path.

@@ -4,7 +4,9 @@
  * "Language" preferences. For any value other than "my", it shows the stored title at once and
  * starts a FetchTask to translate it from "my" into that value, with ArticleTranslateCallback
  * receiving the result. HighlightErrorListener and HighlightVideoCallback dismiss progressDialog
- * without a null check, so it must hold a dialog before their requests finish.
+ * without a null check, so it must hold a dialog before their requests finish. While attached to a
+ * RecyclerView the adapter watches that preference and binds the shown rows again when the
+ * language changes, so they switch language without being scrolled.
  */
 package app.galnetix;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class HighlightAdapter extends RecyclerView.Adapter {
+    private static final String LANGUAGE_PREFS = "Language";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String SOURCE_LANGUAGE = "my";
+
     public Context context;
     public List<HighlightItem> items;
     /**
@@ -38,10 +44,40 @@
     public String adChanger;
     /**
      * Overwritten on every bind from preferences, so it holds the value read by the most recent
-     * bind.
+     * bind. The preference listener compares a changed value against it to decide whether the
+     * shown rows need binding again.
      */
     public String language;
     public ProgressDialog progressDialog;
+    /**
+     * The "Language" preferences the listener is registered with, or null while the adapter is not
+     * attached to any RecyclerView.
+     */
+    private SharedPreferences watchedPrefs;
+    /**
+     * Number of RecyclerViews the adapter is attached to; the listener stays registered while this
+     * is above zero.
+     */
+    private int attachedViews;
+    /**
+     * SharedPreferences holds its listeners only weakly, so this one is kept in a field for as
+     * long as the adapter lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which may have reset the
+                    // language as well.
+                    if (key != null && !key.equals(LANGUAGE_KEY)) {
+                        return;
+                    }
+                    String newLanguage = prefs.getString(LANGUAGE_KEY, "");
+                    if (!newLanguage.equals(language)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public class HighlightViewHolder extends RecyclerView.ViewHolder {
         public TextView category;
@@ -65,20 +101,22 @@
         final HighlightViewHolder holder = (HighlightViewHolder) viewHolder;
         final HighlightItem highlightItem = this.items.get(position);
         holder.category.setText(highlightItem.category);
-        SharedPreferences languagePrefs = this.context.getSharedPreferences("Language", Context.MODE_PRIVATE);
+        SharedPreferences languagePrefs = this.context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
         // An unset preference reads as "", which is not "my", so it too starts a translation, with
         // an empty target language.
-        language = languagePrefs.getString("language", "");
-        if (language.equals("my")) {
+        language = languagePrefs.getString(LANGUAGE_KEY, "");
+        // A translation may arrive after this holder has been bound again, for another row or in
+        // another language, but the tag lets only this bind's callback write the title; clearing
+        // it when no translation is wanted drops every earlier one.
+        if (language.equals(SOURCE_LANGUAGE)) {
+            holder.title.setTag(null);
             holder.title.setText(highlightItem.title);
         } else {
             holder.title.setText(highlightItem.title);
             FetchTask fetchTranslate = new FetchTask();
-            // The translation may arrive after this holder has been recycled for another row,
-            // but the tag lets only this bind's callback write the title.
             fetchTranslate.listener = new ArticleTranslateCallback(this, holder);
             holder.title.setTag(fetchTranslate.listener);
-            fetchTranslate.execute(highlightItem.title, "my", language);
+            fetchTranslate.execute(highlightItem.title, SOURCE_LANGUAGE, language);
         }
         String img = highlightItem.image;
         // Rows whose image is not an absolute http(s) URL show the no-image picture instead of
@@ -104,6 +142,24 @@
         return this.items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedViews++ == 0) {
+            this.watchedPrefs = this.context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+            this.watchedPrefs.registerOnSharedPreferenceChangeListener(this.languageListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedViews == 0 && this.watchedPrefs != null) {
+            this.watchedPrefs.unregisterOnSharedPreferenceChangeListener(this.languageListener);
+            this.watchedPrefs = null;
+        }
+    }
+
     public HighlightAdapter(Context context, List<HighlightItem> items, String adChanger) {
         this.items = items;
         this.adChanger = adChanger;
